The act details screen builds its fifteen delivery, vehicle and people fields by hand, and each one restates its own layout. The half-row weight of 6 and the dropped inner inset are repeated for all eight paired fields, and each separator between blocks is placed manually. A wrong side or a forgotten weight still compiles and only shows up as a crooked row. Rework this so that the rules for a paired row, a full-width row and the gap between blocks are each stated once. The screen must keep exactly the same items, order, texts, weights and margins.

The details screen is a flat list of adapter items, so nothing in the list says that two fields belong to one row. That relation exists only through convention: both fields carry itemWeight = 6, the first uses fieldMargins.copy(end = 0) and the second uses fieldMargins.copy(start = 0). The present code spells this convention out again for every paired field, in composeInfoItems and in composeCarInfoItems.

There are four such pairs: TTN number with supplier, receiving date with receiving time, planned with actual pallets, and vehicle number with vehicle type. That makes eight places where the weight and the correct side of the inset have to be written properly. The other seven fields, which are the creator, the vehicle condition and the five in composeEmployeeItems, repeat the opposite rule by leaving out the weight and passing plain fieldMargins.

The weakness is that the compiler helps with none of this. If someone inserts a field between a pair, copies a block and leaves end = 0 where start = 0 belongs, or drops one itemWeight, the code still builds. The mistake is only visible on a device. The block also hides its content, because the label and the value, which are what a reader wants to check, take two lines of each six-line constructor call.

The separators have the same problem on a smaller scale. composeItems adds SimpleSeparatorItem(margins = separatorMargins) by hand before the delivery, vehicle and people blocks. Reordering the blocks or introducing another one means remembering to move or repeat the separator as well.

I want the code to say what a row contains and leave the geometry to one place. addFieldRow therefore gets two overloads: one takes a single FieldContent and produces a full-width field, and the other takes a start and an end FieldContent and produces both halves. A half can then no longer be built without its partner at the call site, and the argument name decides which inset is dropped.

FieldContent is a small private class holding a title and a text. I considered an overload with four String parameters instead, but four adjacent strings are easy to swap without noticing. I also considered Pair built with the to infix, but first and second would say nothing about which string is the label. Two named properties cost very little and keep the calls short.

Another option is to keep the FieldAdapterItem calls and only give names to the two margin variants. That removes the copy calls but leaves the weight and the pairing to the author, which is the larger half of the problem. I still name the variants, as startHalfMargins and endHalfMargins, because the paired overload needs them. Both are derived from fieldMargins through mainLazy, like the other margins in the class, so a change to the base inset or the gap below reaches them automatically.

For the blocks, joinSections takes the sections in order and puts a separator before every section except the first. composeItems then reads as the list of four sections. The status field, the defects header and the defect cards have no plain separator between them today, so they must count as one section. They move into composeStatusAndDefectItems with their construction untouched, including the status field's own explicit margins, which do not follow the shared field rule and should not be forced into it.

I deliberately do not make joinSections skip empty sections. The first section always contains at least the status field and the header, and the other three have a fixed number of fields, so no section can be empty now. A rule for that case would be behaviour that nothing exercises, and it could later hide a separator that someone expects.

As an example, suppose the horizontal margin converts to 16 and the gap between fields to 8, and the act has vehicle number "A100" and vehicle type "Truck". The present code gives the number field weight 6 with start 16, end 0 and bottom 8, and the type field weight 6 with start 0, end 16 and bottom 8. With the new code, addFieldRow passes the first content with startHalfMargins and the second with endHalfMargins, both with HALF_ROW_WEIGHT, which is 6. The two items therefore carry the same values. The condition field still sets no weight and still uses start 16, end 16 and bottom 8.

For the whole list, take an act with two defects. The first section holds four items: the status, the header and two cards. A separator follows at index 4, then seven delivery fields, a separator at index 12, three vehicle fields, a separator at index 16 and five fields for the decision and the people. That is 22 items today, and joinSections produces the same 22 at the same indexes. With no defects there are 20 items, and the first separator directly follows the header in both versions.

Text fallbacks must not shift either. orDummy stays at the call sites instead of moving into FieldContent or addFieldRow, because ttnNumber is passed through without it today. A fallback inside the shared helper would hide that difference and suggest that it applies to every field. This means that ttnNumber has to be a non-null String, which it probably is, given that it already goes straight into the text argument. A missing dateTime still yields the placeholder in both the date and the time field, since the same nullable chains are kept.

For callers nothing changes. The view model posts the result of stateManager.update(it), and the class is created by a factory with one argument; neither the constructor nor update is touched. One small difference is internal: paired fields in equal positions now share one Margins instance instead of each receiving a fresh copy. The full-width fields already share fieldMargins in this way, so I consider it safe, although it is worth checking that no delegate mutates the margins it receives. Some comments must follow the code too: the one on fieldMargins describes the copy calls, the one on the vehicle block describes weights, and the one on the companion object speaks only of date patterns.

A test should pin the result of update for a fully filled act: the item count, the order of titles, and the weight and margins of each field. It should check both halves of at least one pair, because swapping startHalfMargins and endHalfMargins is a mistake that would now affect every paired row at once. A second case with an empty defect list and null optional values should pin the separator position after the header and the placeholder texts. If the adapter items are data classes, which still has to be checked, comparing whole lists is enough.

@@ -4,8 +4,9 @@
  * writes the result into the inherited state field and returns a newly built copy wrapped in
  * ResultWrapper.Data. composeItems fixes the screen order: a status field, the defects header with
  * one card per defect, then delivery info, vehicle info and the people involved, each block split
- * by a separator. Labels and dimensions come from delegated properties on ResourceDelegate, and
- * dates are formatted through per-thread SimpleDateFormat instances.
+ * by a separator that joinSections places. The fields of the last three blocks are laid out by
+ * addFieldRow, one or two to a row. Labels and dimensions come from delegated properties on
+ * ResourceDelegate, and dates are formatted through per-thread SimpleDateFormat instances.
  */
 package ru.x5.mrm.actsDisagreement.quality.details
 
@@ -84,9 +85,8 @@
     private val marginBetweenFields by resourceDelegate.lazyDimension(R.dimen.margin_act_fields_v1)
 
     /**
-     * Gives a horizontal inset on both sides and a gap below, with no top margin. Paired fields
-     * drop one inner side through copy(end = 0) or copy(start = 0), so the two halves of a row
-     * meet without a double inset.
+     * Gives a horizontal inset on both sides and a gap below, with no top margin. A field alone on
+     * its row uses these margins as they are; the margins of paired fields are derived from them.
      */
     private val fieldMargins by mainLazy {
         Margins(
@@ -94,6 +94,21 @@
             end = marginHorizontal.toInt(),
             bottom = marginBetweenFields.toInt()
         )
+    }
+
+    /**
+     * Margins of the first field in a paired row. The inner inset is dropped, so the two halves of
+     * the row meet without a double inset.
+     */
+    private val startHalfMargins by mainLazy {
+        fieldMargins.copy(end = 0)
+    }
+
+    /**
+     * Margins of the second field in a paired row, mirroring startHalfMargins.
+     */
+    private val endHalfMargins by mainLazy {
+        fieldMargins.copy(start = 0)
     }
 
     /**
@@ -152,6 +167,34 @@
     }
 
     private fun composeItems(
+        act: ActDisagreementDetails
+    ): List<AdapterItem> = joinSections(
+        composeStatusAndDefectItems(act),
+        composeInfoItems(act),
+        composeCarInfoItems(act),
+        composeEmployeeItems(act)
+    )
+
+    /**
+     * Puts the sections one after another in argument order, with a plain separator between
+     * neighbours and none before the first section or after the last.
+     */
+    private fun joinSections(
+        vararg sections: List<AdapterItem>
+    ): List<AdapterItem> = buildList {
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                add(SimpleSeparatorItem(margins = separatorMargins))
+            }
+            addAll(section)
+        }
+    }
+
+    /**
+     * The status field, the defects header and the defect cards form one section, because no plain
+     * separator stands between them.
+     */
+    private fun composeStatusAndDefectItems(
         act: ActDisagreementDetails
     ): List<AdapterItem> {
         return buildList {
@@ -178,12 +221,6 @@
                 )
             )
             addAll(composeDefectItems(act.defectList))
-            add(SimpleSeparatorItem(margins = separatorMargins))
-            addAll(composeInfoItems(act))
-            add(SimpleSeparatorItem(margins = separatorMargins))
-            addAll(composeCarInfoItems(act))
-            add(SimpleSeparatorItem(margins = separatorMargins))
-            addAll(composeEmployeeItems(act))
         }
     }
 
@@ -213,31 +250,18 @@
     }
 
     /**
-     * The vehicle number and type both carry weight 6 and mirror each other's margins, the first
-     * losing its end inset and the second its start inset. The condition field sets no weight and
-     * uses the plain field margins.
+     * The vehicle number and type share one row, and the condition field takes the next row on its
+     * own.
      */
     private fun composeCarInfoItems(
         act: ActDisagreementDetails
-    ): List<AdapterItem> = listOf(
-        FieldAdapterItem(
-            title = carNumberTitle,
-            text = act.vehicleNumber.orDummy(),
-            itemWeight = 6,
-            margins = fieldMargins.copy(end = 0)
-        ),
-        FieldAdapterItem(
-            title = carTypeTitle,
-            text = act.vehicleType.orDummy(),
-            itemWeight = 6,
-            margins = fieldMargins.copy(start = 0)
-        ),
-        FieldAdapterItem(
-            title = carConditionTitle,
-            text = act.vehicleStatus.orDummy(),
-            margins = fieldMargins
-        )
-    )
+    ): List<AdapterItem> = buildList {
+        addFieldRow(
+            start = FieldContent(carNumberTitle, act.vehicleNumber.orDummy()),
+            end = FieldContent(carTypeTitle, act.vehicleType.orDummy())
+        )
+        addFieldRow(FieldContent(carConditionTitle, act.vehicleStatus.orDummy()))
+    }
 
     /**
      * The when is used as an expression, so it must cover every DefectStatus. Adding an enum value
@@ -270,50 +294,26 @@
      */
     private fun composeInfoItems(
         act: ActDisagreementDetails
-    ): List<AdapterItem> {
-        return listOf(
-            FieldAdapterItem(
-                title = ttnNumberTitle,
-                text = act.ttnNumber,
-                itemWeight = 6,
-                margins = fieldMargins.copy(end = 0)
+    ): List<AdapterItem> = buildList {
+        addFieldRow(
+            start = FieldContent(ttnNumberTitle, act.ttnNumber),
+            end = FieldContent(supplierTitle, act.supplier.orDummy())
+        )
+        addFieldRow(
+            start = FieldContent(
+                dateReceivingTitle,
+                act.dateTime?.let { dateFormatter.get()?.format(it) }.orDummy()
             ),
-            FieldAdapterItem(
-                title = supplierTitle,
-                text = act.supplier.orDummy(),
-                itemWeight = 6,
-                margins = fieldMargins.copy(start = 0)
-            ),
-            FieldAdapterItem(
-                title = dateReceivingTitle,
-                text = act.dateTime?.let { dateFormatter.get()?.format(it) }.orDummy(),
-                itemWeight = 6,
-                margins = fieldMargins.copy(end = 0)
-            ),
-            FieldAdapterItem(
-                title = timeReceivingTitle,
-                text = act.dateTime?.let { timeFormatter.get()?.format(it) }.orDummy(),
-                itemWeight = 6,
-                margins = fieldMargins.copy(start = 0)
-            ),
-            FieldAdapterItem(
-                title = palletDocTitle,
-                text = act.palletsPlan.toString(),
-                itemWeight = 6,
-                margins = fieldMargins.copy(end = 0)
-            ),
-            FieldAdapterItem(
-                title = palletActualTitle,
-                text = act.palletsFact.toString(),
-                itemWeight = 6,
-                margins = fieldMargins.copy(start = 0)
-            ),
-            FieldAdapterItem(
-                title = actCreatorTitle,
-                text = act.creator.orDummy(),
-                margins = fieldMargins
-            )
-        )
+            end = FieldContent(
+                timeReceivingTitle,
+                act.dateTime?.let { timeFormatter.get()?.format(it) }.orDummy()
+            )
+        )
+        addFieldRow(
+            start = FieldContent(palletDocTitle, act.palletsPlan.toString()),
+            end = FieldContent(palletActualTitle, act.palletsFact.toString())
+        )
+        addFieldRow(FieldContent(actCreatorTitle, act.creator.orDummy()))
     }
 
     /**
@@ -322,32 +322,47 @@
      */
     private fun composeEmployeeItems(
         act: ActDisagreementDetails
-    ): List<AdapterItem> = listOf(
-        FieldAdapterItem(
-            title = commissionDecisionTitle,
-            text = act.commissionDecision.orDummy(),
-            margins = fieldMargins
-        ),
-        FieldAdapterItem(
-            title = directorTitle,
-            text = act.director.orDummy(),
-            margins = fieldMargins
-        ),
-        FieldAdapterItem(
-            title = acceptorTitle,
-            text = act.acceptor.orDummy(),
-            margins = fieldMargins
-        ),
-        FieldAdapterItem(
-            title = securityEmployeeTitle,
-            text = act.security.orDummy(),
-            margins = fieldMargins
-        ),
-        FieldAdapterItem(
-            title = driverTitle,
-            text = act.driver.orDummy(),
-            margins = fieldMargins
-        )
+    ): List<AdapterItem> = buildList {
+        addFieldRow(FieldContent(commissionDecisionTitle, act.commissionDecision.orDummy()))
+        addFieldRow(FieldContent(directorTitle, act.director.orDummy()))
+        addFieldRow(FieldContent(acceptorTitle, act.acceptor.orDummy()))
+        addFieldRow(FieldContent(securityEmployeeTitle, act.security.orDummy()))
+        addFieldRow(FieldContent(driverTitle, act.driver.orDummy()))
+    }
+
+    /**
+     * Adds one field that takes the whole row. It sets no weight and uses the plain field margins.
+     */
+    private fun MutableList<AdapterItem>.addFieldRow(field: FieldContent) {
+        add(
+            FieldAdapterItem(
+                title = field.title,
+                text = field.text,
+                margins = fieldMargins
+            )
+        )
+    }
+
+    /**
+     * Adds two fields that share one row. Both halves are always added together, so a half cannot
+     * end up without its partner.
+     */
+    private fun MutableList<AdapterItem>.addFieldRow(
+        start: FieldContent,
+        end: FieldContent
+    ) {
+        add(createHalfField(start, startHalfMargins))
+        add(createHalfField(end, endHalfMargins))
+    }
+
+    private fun createHalfField(
+        field: FieldContent,
+        margins: Margins
+    ): AdapterItem = FieldAdapterItem(
+        title = field.title,
+        text = field.text,
+        itemWeight = HALF_ROW_WEIGHT,
+        margins = margins
     )
 
     /**
@@ -376,11 +391,22 @@
     }
 
     /**
-     * These are SimpleDateFormat patterns: the date shows a two-digit day, two-digit month and
+     * The label and the ready-to-show value of one field, without any layout. A fallback for a
+     * missing value is applied by the caller.
+     */
+    private class FieldContent(
+        val title: String,
+        val text: String
+    )
+
+    /**
+     * The patterns are for SimpleDateFormat: the date shows a two-digit day, two-digit month and
      * four-digit year joined by dots, and the time shows 24-hour hours and minutes.
+     * HALF_ROW_WEIGHT is the item weight of each field in a paired row.
      */
     private companion object {
         const val DEFAULT_PATTERN = "dd.MM.yyyy"
         const val TIME_PATTERN = "HH:mm"
+        const val HALF_ROW_WEIGHT = 6
     }
 }
